In the inventory summary, a row's system and real counts read 0 whenever the reply leaves a count out. A missing count therefore looks exactly like a reported zero. The summary cannot tell "the server did not count this" from "the server counted nothing", and a gap between system and real stock can come out of a count that was never sent. The summary data should say whether each count was actually reported, and give the system-versus-real difference only when both counts are present. The existing count getters must keep returning what they return today. It should also be possible to fetch the row for one statistics type without each screen looping over the list.

This class is a parse target and nothing more. Its fields are filled by reflection, and the getters hand the values back. The summary rows live in the nested InventoryStatistics. Each row holds a statisticsType string and two primitive ints, systemStoreCount and realStoreCount. The field comment says it plainly: primitive counts read 0 when a key is missing, and that is indistinguishable from a real zero. The class header also says the counts are ints that default to 0. So the weakness is documented but not addressed. No caller has any way to ask whether a count was reported.

The cause is the field type. A reflection-based parser has no place to put "absent" into an int. It either leaves the field alone, so the default 0 stays, or it skips a JSON null for a primitive, which also leaves 0. Once the value is 0, the information is gone. Anything layered on top, a flag or a check in a screen, comes too late. The fix has to be in how the value is held.

The smallest honest change is to box the two counts as Integer. A missing key or an explicit null then stays null. The parser binds by field name, and the names stay the same, so the JSON keys the server sends still land in the same fields and nothing about the wire format changes. Numbers parse into Integer just as they do into int.

Boxing must not leak to callers, though. getSystemStoreCount() and getRealStoreCount() return int today, and other code in the program may do arithmetic with them or pass them straight into text. So both getters keep their int signature and return 0 when the boxed value is null. That is exactly what they return now for a missing key, so every existing caller gets the same numbers as before.

Next to each getter I add a has method, hasSystemStoreCount() and hasRealStoreCount(). Each is true when the reply carried that count, including a count of 0. This is the piece that answers the actual gap.

I considered changing the getters to return Integer instead. That would be the more direct expression, but it breaks source compatibility wherever a caller assigns the result to an int or does arithmetic with it. A null would then surface as a NullPointerException far from here. Keeping int getters plus has methods is additive.

The other alternative is a separate boolean field per count. That would need either a setter or custom deserialization, which the model deliberately avoids: no setters, values come only from parsing. The boxed field carries the presence information for free.

The summary exists to compare what the system expects with what was found. That comparison is exactly where a silent 0 does harm. A row with only realStoreCount 3 today reads as system 0, real 3, which looks like three surplus cars. So I add getStoreCountGap(), which returns system minus real as an Integer. It returns null unless both counts were reported. A positive gap means fewer cars were found than the system holds. Returning null rather than 0 when a side is missing keeps the same distinction the has methods draw; a 0 there would reintroduce the very ambiguity this change removes.

Take that row, {"statisticsType":"A","realStoreCount":3}. Today it gives getSystemStoreCount() 0 and getRealStoreCount() 3, and nothing more can be learned. After the change, the int getters still give 0 and 3. hasSystemStoreCount() is false, hasRealStoreCount() is true, and getStoreCountGap() is null.

Now take {"statisticsType":"A","systemStoreCount":0,"realStoreCount":0}. Today that also gives 0 and 0, and it looks like a row where nothing was sent at all. After the change, both has methods are true and the gap is 0, so a screen can show it as a genuine empty count.

The second part concerns the list itself. The summary screen probably walks getInventoryList() by index and matches types itself. Any place that wants one row has to repeat that loop. I add getInventoryStatistics(String statisticsType) on the outer class. It returns the first row whose type equals the argument. It returns null when the list is missing, when the argument is null, or when no row matches. It also skips null entries so a sparse array cannot throw. The name takes a parameter, so it does not collide with the no-arg getInventoryList(). A parser that serializes via getters only considers no-arg ones, so it stays a plain query. If the reply repeats a type, the first row wins, and I say so in the method comment rather than leave it implied. The lookup does no totaling and no cross-check against totalCarList, so the inventoryList field comment stays true. I only extend it to mention the lookup.

Comments need care because several become false. The file header says the counts are ints defaulting to 0, and I rewrite that sentence to describe the boxed storage, the int getters and the has methods. The InventoryStatistics class comment gains a sentence on telling a missing count from a zero. The field comment above the counts is rewritten so its example carries through to the new methods. The example's original values stay, system 0 and real 3, and it now adds which has method is true. The rest of the header, about lists returned as held and staying null, is untouched and still accurate. Every field is still private with a getter and no setter.

Edge cases are few but real. A JSON null for a count now stays null instead of 0; the int getter still shows 0, so callers see no change. A negative number from the server passes through unchanged, as before. The gap can be negative when more cars were found than the system lists, and that is documented as meaningful rather than clamped. Unboxing in the getters is guarded by the null check, so no getter can throw.

A test should parse a few small replies into this class. A row missing systemStoreCount should read 0 from the getter, false from hasSystemStoreCount() and null from the gap. A row with both counts 0 should read true from both has methods and 0 from the gap. A row with system 5 and real 3 should give a gap of 2. getInventoryStatistics should return null for a reply without inventoryList, null for an unknown type, and the first of two rows sharing a type. A final check should confirm that the existing int getters return the same values as before for each of those inputs.

@@ -3,7 +3,8 @@
  * private with a getter and no setter, so values come only from reflection-based parsing. Lists
  * are returned as held, so a caller that changes one changes this object, and any list missing
  * from the reply stays null, so check before iterating. Status, dates and inventoryStatus are
- * strings; the counts in InventoryStatistics are ints that default to 0 when missing.
+ * strings. The counts in InventoryStatistics are held boxed so that a missing count stays null;
+ * their int getters still read 0 for it, and the has methods tell a missing count from a zero.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
 
@@ -32,6 +33,7 @@
     private List<NotLoanCar> notLoanCarList;
     /**
      * One entry per statistics type; nothing here totals them or checks them against totalCarList.
+     * A single row can be fetched by its type with getInventoryStatistics.
      */
     private List<InventoryStatistics> inventoryList;
     private List<AppPosition> appPositionList;
@@ -74,6 +76,23 @@
 
     public List<InventoryStatistics> getInventoryList() {
         return inventoryList;
+    }
+
+    /**
+     * Returns the summary row whose statisticsType equals the given type, or null when the list
+     * is missing, the type is null or no row matches. The first matching row wins if the reply
+     * repeats a type.
+     */
+    public InventoryStatistics getInventoryStatistics(String statisticsType) {
+        if (inventoryList == null || statisticsType == null) {
+            return null;
+        }
+        for (InventoryStatistics statistics : inventoryList) {
+            if (statistics != null && statisticsType.equals(statistics.getStatisticsType())) {
+                return statistics;
+            }
+        }
+        return null;
     }
 
     public List<AppPosition> getAppPositionList() {
@@ -154,26 +173,63 @@
         }
     }
 
-    /** One row of the summary: a status and its system and real counts. */
+    /**
+     * One row of the summary: a status and its system and real counts. Each count remembers
+     * whether the reply carried it, so a missing count can be told from a reported zero.
+     */
     public static class InventoryStatistics {
         private String statisticsType;
         /**
-         * Primitive counts read 0 when a key is missing, which looks the same as a real zero. For
-         * example, a row carrying only realStoreCount 3 gives system 0 and real 3.
-         */
-        private int systemStoreCount;
-        private int realStoreCount;
+         * Boxed so that a key missing from the reply, or sent as null, stays null instead of
+         * reading 0. The int getters still give 0 in that case; the has methods tell the two
+         * apart. For example, a row carrying only realStoreCount 3 gives system 0 and real 3,
+         * with hasSystemStoreCount false and hasRealStoreCount true.
+         */
+        private Integer systemStoreCount;
+        private Integer realStoreCount;
 
         public String getStatisticsType() {
             return statisticsType;
         }
 
+        /**
+         * Returns the system count, or 0 when the reply did not carry it.
+         */
         public int getSystemStoreCount() {
-            return systemStoreCount;
-        }
-
+            return systemStoreCount == null ? 0 : systemStoreCount;
+        }
+
+        /**
+         * Returns true when the reply carried a system count, even one of 0.
+         */
+        public boolean hasSystemStoreCount() {
+            return systemStoreCount != null;
+        }
+
+        /**
+         * Returns the real count, or 0 when the reply did not carry it.
+         */
         public int getRealStoreCount() {
-            return realStoreCount;
+            return realStoreCount == null ? 0 : realStoreCount;
+        }
+
+        /**
+         * Returns true when the reply carried a real count, even one of 0.
+         */
+        public boolean hasRealStoreCount() {
+            return realStoreCount != null;
+        }
+
+        /**
+         * Returns the system count minus the real count, or null unless the reply carried both.
+         * A positive value means fewer cars were found than the system holds; a negative value
+         * means more were found.
+         */
+        public Integer getStoreCountGap() {
+            if (systemStoreCount == null || realStoreCount == null) {
+                return null;
+            }
+            return systemStoreCount - realStoreCount;
         }
     }
 
